Every way of getting a database from this class opens the shared, file-backed "work_time" database. Tests and other throwaway work therefore write into the same file the app uses. They have to reset shared state between runs and cannot start from a clean, empty schema. We need a supported way to get a fresh database that lives only in memory. It must have the same entities, converters, callback and main-thread setting as the real one, and it must not replace or disturb the shared instance. Existing callers of getInstance must behave exactly as today.

Today getInstance hands out one lazily built WorkTimeDatabase. buildDatabase creates it with Room.databaseBuilder against the name "work_time". It adds a creation callback, allows main-thread queries and registers migration1To2. That is the only construction path. Anything that needs a database, including tests, ends up on the on-disk file and the single static instance. Since the test side probably resets that static field reflectively, the lack of an isolated database is already being worked around instead of solved.

What I want is a second factory that returns a brand-new in-memory database on every call. Room provides Room.inMemoryDatabaseBuilder(context, WorkTimeDatabase.class) for exactly this. The database it returns is discarded when closed and never touches a file.

The part I must not do is duplicate the builder chain. The callback, allowMainThreadQueries and addMigrations calls have to apply to both kinds of database, or the in-memory one drifts from the real one. So I split the settings out of buildDatabase into a private static configure method. It takes a RoomDatabase.Builder of WorkTimeDatabase, applies the shared settings and calls build. buildDatabase then passes it the file-backed builder, and the new createInMemory passes it the in-memory builder. RoomDatabase is already imported, so the nested Builder type needs no new import. The anonymous Callback keeps resolving as it does now because the class still extends RoomDatabase.

I considered an alternative: a flag on getInstance, or a second static field holding a shared in-memory instance. Both would mix a test concern into the singleton, and the first context to arrive would decide which kind everybody gets. A flag would also change the signature every repository call uses. The WorkTimeRepository calls all go through getInstance(context) and must keep getting the file-backed singleton, and with a separate factory they do. createInMemory therefore deliberately bypasses the instance field and the lock. Each call is independent, so no synchronisation is needed. The caller owns the result and should close it.

Here is an example. Under the present code, two calls to getInstance(ctx) return the same object backed by "work_time". A row inserted through one is visible through the other, and it stays in the file after the process ends. Under the new code those two calls behave identically. Two calls to createInMemory(ctx), by contrast, give two distinct objects. Each starts empty at version 2, a row inserted into the first is absent from the second and from the file, and closing either one discards its data.

There are some edge cases. An in-memory database is always created fresh at the declared version, so migration1To2 is registered but never runs for it. I note that in the migration's comment so nobody thinks the in-memory path tests the upgrade. The onCreate callback does fire for in-memory databases. Since it only calls super, that does nothing extra, but any future seeding placed there would apply to both paths, which is what I want. The context passed to createInMemory is only handed to Room and not stored by this class.

The comments need to follow the change. The header comment currently says getInstance is how the one shared instance is built through buildDatabase. It should also mention the shared configuration and the new in-memory factory. The getInstance comment should state that it always returns the file-backed database and that in-memory databases are never stored in the instance field.

A test should pin down several things. Two createInMemory calls return different objects. Neither equals getInstance's result. Data written through one in-memory database's DAOs is not seen by another. A fresh in-memory database answers the DAO queries with empty results. Once tests move to this factory, the reflective reset of the shared field can probably go, but that is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database over four entity tables at schema version 2 and hands out one shared
- * instance built on first request. getInstance builds it lazily through buildDatabase, which adds
- * a creation callback, allows queries on the main thread and registers the upgrade from version 1
- * to 2. The DAO getters are abstract and are supplied by the implementing subclass.
+ * instance built on first request. getInstance builds it lazily through buildDatabase, and
+ * createInMemory builds a separate throwaway database that never touches the file. Both go through
+ * configure, which adds a creation callback, allows queries on the main thread and registers the
+ * upgrade from version 1 to 2. The DAO getters are abstract and are supplied by the implementing
+ * subclass.
  */
 package com.taotao.recordworktime.core.persistence;
 
@@ -36,7 +38,8 @@
 
     // Double-checked locking: the outer check skips the lock once the database exists, and the
     // inner check stops two threads that both saw null from building two databases. Only the
-    // context passed on the first successful call is used; later contexts are ignored.
+    // context passed on the first successful call is used; later contexts are ignored. This always
+    // returns the file-backed database; in-memory databases from createInMemory are never stored here.
     public static WorkTimeDatabase getInstance(Context context) {
         if (instance == null) {
             synchronized (WorkTimeDatabase.class) {
@@ -48,8 +51,21 @@
         return instance;
     }
 
+    // Builds a fresh database that lives only in memory and is discarded once closed. It is not the
+    // shared instance: every call returns a new, empty database at the current version with the same
+    // settings as the file-backed one, which suits tests and throwaway work that must not touch the
+    // "work_time" file. The caller owns the returned database and should close it when done.
+    public static WorkTimeDatabase createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context, WorkTimeDatabase.class));
+    }
+
     private static WorkTimeDatabase buildDatabase(Context context) {
-        return Room.databaseBuilder(context, WorkTimeDatabase.class, "work_time")
+        return configure(Room.databaseBuilder(context, WorkTimeDatabase.class, "work_time"));
+    }
+
+    // Applies the settings shared by the file-backed and the in-memory database, then builds it.
+    private static WorkTimeDatabase configure(RoomDatabase.Builder<WorkTimeDatabase> builder) {
+        return builder
                 //设置数据库创建时的回调方法
                 .addCallback(new Callback() {
                     @Override
@@ -68,7 +84,8 @@
 
     // Upgrades a version 1 file by adding the day_subsidy_fine table. Its columns, types, NOT NULL
     // flags and primary key must match what validateMigration expects for that table, or opening
-    // the upgraded file throws IllegalStateException.
+    // the upgraded file throws IllegalStateException. In-memory databases are always created at
+    // version 2, so this migration never runs for them and they do not exercise the upgrade.
     static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
